When a payment fails inside the QiKuPay screen, the caller is never told. It has already received the "order created" result (key 2001), and after that nothing else arrives. The failure only shows up in the debug log. A game waiting on the pay listener therefore cannot close its purchase flow or let the player try again. The player also gets no message, although failures in the order step do show one.

A failed payment should end the pay call like the other payment failures in this adapter do: a visible message for the player and the usual 2004 failure result for the caller.

The payment path has three outcomes today. If the order request fails in `onGotFail`, or comes back with a null order number, the player sees a message and `payListener.onFailture(2004, "用户未完成支付操作")` is called. If the order succeeds, the caller gets a Bundle with key 2001 and `startPayhub` opens QiKuPay. Its `paySuccess` callback changes the key to 2000 and reports success. Its `payFail` callback only writes `"payFail:" + result` to the debug log. So the one outcome that comes from the payment library itself has no path back to the game.

This gap matters more than it seems, because the caller has already been told 2001. A game that shows a waiting state after 2001 and clears it on 2000 or 2004 stays stuck on that state whenever QiKuPay fails or the player leaves its screen. It also breaks the pattern the rest of the class sets up, where every pay attempt ends in either 2000 or 2004.

I want `payFail` to do what the order-step failures already do: show "支付失败!msg=" plus the library's result text to the player, and report 2004 with the same "用户未完成支付操作" text to the caller. I keep the code and message identical to the existing failure paths so a caller handling 2004 needs no new cases. The library's own result and result code go into the log, which is where a developer would look for them. I considered passing the library's result text to the caller as the message. I decided against it because it would make the 2004 message depend on text this class does not control.

I put this in a small private helper that takes the result and result code, rather than inlining it in the anonymous callback. The callback stays one line, and the helper is the one place that describes a library-side payment failure. I don't send `onGotFail` through the helper. That path already works, and changing it would change when its listener call happens.

Threading is the one real question. `CoolcloudSdkPay` is started through `runOnUiThread`, but I cannot be sure which thread QiKuPay calls `payFail` on. `Utils.showMsg` probably shows a toast, which needs the UI thread. So the helper posts the message and the listener call through `((Activity) context).runOnUiThread`, the same way `login` and `pay` already reach the UI thread in this class. The log line is written right away, outside the posted runnable, so it does not depend on the activity still running. The null check on `payListener` stays as every other report in the class has it. `paySuccess` is left as it is.

An example: a payment for order "A100" where QiKuPay calls `payFail("支付取消", "-1")`. Today the caller gets the 2001 Bundle with UserOrder "A100", and the only other effect is the log line "payFail:支付取消". With the helper, the log reads "payFail:支付取消,resultCode=-1", the player sees "支付失败!msg=支付取消", and the caller gets `onFailture(2004, "用户未完成支付操作")` after the 2001 notice. A successful payment still flips the same Bundle to key 2000 and reports it, exactly as before.

If the library passes a null result, the toast reads "支付失败!msg=null". That matches how `onGotFail` builds its message and does no harm. The class header comment currently says `startPayhub` reports key 2000 on success and mentions no failure. I extend it with the 2004 report. I also rewrite the comment inside `payFail`, which says only that the failure is written to the debug log and would otherwise be incomplete.

A test should stub QiKuPay so that `payFail` fires, then check that the listener receives 2001 first and then exactly one 2004 with the standard text. Another case should fire `paySuccess` and check that it still produces only 2001 and then 2000, with no failure call.

@@ -4,8 +4,9 @@
  * server through GotUserInfoTask. On success the server's user id and token are kept in open_id
  * and access_token. Payment gets an order number from GotPayOrderTask, reports it with key 2001,
  * computes a 1-based ware id and calls startPayhub. startPayhub builds a QiKuPay account from the
- * stored open_id and access_token and reports key 2000 on success, so login must succeed first for
- * that account to carry real values.
+ * stored open_id and access_token and reports key 2000 on success. When QiKuPay reports a failed
+ * payment, the player sees a message and the caller gets 2004, as for the other payment failures.
+ * Login must succeed first for that account to carry real values.
  */
 package cn.welleno.sdk.multisdk.coolcloud;
 
@@ -253,6 +254,24 @@
 	public void setCallBackListener(SDKCallBackListener sdkCallBck) {
 	}
 
+	/**
+	 * Ends a payment that QiKuPay reported as failed. The library's result is logged with its code,
+	 * shown to the player and the caller gets the same 2004 failure as the order step uses.
+	 */
+	private void reportPayFailure(final String result, final String resultCode) {
+		Utils.showLog(Utils.DEBUG, TAG, "payFail:" + result + ",resultCode=" + resultCode);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showMsg(context, "支付失败!msg=" + result);
+				if (payListener != null) {
+					payListener.onFailture(2004,
+							"用户未完成支付操作");
+				}
+			}
+		});
+	}
+
 	private void onGotUserInfoByToken(String sid, String uin) {
 		Utils.showLog(Utils.DEBUG, TAG, "开始请求登录GO服务器");
 		userInfoTask = GotUserInfoTask.newInstance();
@@ -332,8 +351,9 @@
 						}
 					}
 					public void payFail(final String result, final String resultCode) {
-						// A failed payment writes the result text to the debug log.
-						Utils.showLog(Utils.DEBUG, TAG, "payFail:" + result);
+						// A failed payment is logged, shown and reported to the caller as 2004,
+						// after the 2001 order notice already sent for this order.
+						reportPayFailure(result, resultCode);
 					}
 				});
 
